The medium forest fruit decorator cannot be tuned. The per-tree chance (0.2), the per-side chance (0.25) and the height band above the first log (2) are literals inside the placement method. The codec serializes nothing, and the 0.2 passed to the parent is never read back. Anyone wanting sparser or denser fruit, or fruit higher up the trunk, must copy the class. These three values should be settable from code and from worldgen data, with the current numbers as defaults. Existing configurations that give no values must keep decorating exactly as they do today.

The placement method makes one roll per tree with `rand.m_188501_() < 0.2f`. If that passes, it keeps every log whose y minus the first log's y is `<= 2`. For each horizontal direction it rolls `<= 0.25f` and places the default state of `Blocks.f_50050_` at the neighbouring position when `m_226059_` allows it. All three numbers are literals. The constructor hands `0.2f` to `CocoaDecorator`, but that value is never used here; the method repeats it on its own. The codec is `Codec.unit(MedForestFruitDecorator::new)`, so any data-driven configuration is thrown away and replaced by a fresh default instance. The class therefore has exactly one behaviour, whatever a feature definition asks for.

I want the three values to be instance state, set through a constructor and carried by the codec. The no-argument constructor stays and forwards the current numbers, which become named defaults. Code that builds the decorator with `new MedForestFruitDecorator()` gets the same object behaviour as now. I know the tests do exactly that: one feeds a random that always returns 0.1, the other 0.5. Under the defaults, 0.1 passes the tree roll (0.1 < 0.2) and every side roll (0.1 <= 0.25), so every qualifying log gets up to four blocks. A roll of 0.5 fails the tree roll and places nothing. Both results stay unchanged.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf` and the defaults. Its package belongs to the same serialization library the file already imports `Codec` from, so it is not a new dependency. The optional fields matter for compatibility. A worldgen entry that today names the decorator type with no fields decodes to the default instance under `Codec.unit`, and under the new codec it also decodes to the defaults. Saved definitions keep working. The difference a caller can see is on encoding: a decorator is now written with whichever of its three fields differ from the defaults rather than as an empty object, and that output reads back to the same values. Registration still passes the same `DECORATOR_TYPE` built in the static block, and `m_6663_` still returns it.

I considered leaving the unit codec and only adding the constructor. That would give a decorator whose settings vanish on any round trip through the type's codec, which is worse than the current honest single behaviour. I also considered reading the probability back from the parent, but its field is not accessible from here. Keeping a copy in this class, and passing the same value to `super`, keeps both views consistent.

I bound the inputs in the codec. Both chances go through `Codec.floatRange(0.0f, 1.0f)`, and the height through `Codec.intRange(0, 16)`. A negative height would keep only logs below the first one, which is never intended. A band larger than 16 has no use for the lower trunk. The comparisons keep their present shapes: strict `<` for the tree roll and `<=` for the side rolls. So a tree probability of 0 never decorates, while a side chance of 0 still lets a roll of exactly 0.0 through, just as `<= 0.25f` lets 0.25 through today. I keep that asymmetry rather than quietly changing what the defaults do.

Two worked cases. With the default instance, a tree roll of 0.15 decorates the tree and 0.3 leaves it bare, both before and after. Take a decorator decoded from data with probability 0.5, side chance 1.0 and max height 0. Today the data is ignored, so a tree roll of 0.3 leaves the tree bare. With the new lines, 0.3 < 0.5 decorates it. Only logs at the first log's height or below pass the filter, and every side roll passes, so each such log gets a block on every free side.

The filter lambda and the placement loop now read `this.maxHeight` and `this.sideChance`. The fields are final, so capturing them inside the stream is safe. The base y is still taken from `logs.get(0)`, and I leave that alone so that behaviour for existing trees does not shift.

The comments have to follow. The file header describes a unit codec and must now say which values the codec carries and their defaults. The in-method comments quote 0.2f, 0.25 and "at most 2" as fixed facts. The static block comment says the codec serializes no fields. Each is reworded to name the configurable value and its default.

A test should confirm four things. An empty map decodes to a decorator that behaves like the no-argument one. A decorator with custom values survives an encode/decode round trip. A max height of -1 or a chance above 1 is rejected. The two existing random-driven cases still place blocks for 0.1 and nothing for 0.5.

@@ -1,12 +1,15 @@
 /*
  * This tree decorator places the default state of Blocks.f_50050_ beside the lower logs of some
- * trees. The static block builds the unit codec and DECORATOR_TYPE at class load. Mod-bus
+ * trees. How often a tree is decorated, how likely each side of a log is, and how far above the
+ * first log blocks may go are carried by the codec, falling back to 0.2, 0.25 and 2 when a field
+ * is absent. The static block builds CODEC and DECORATOR_TYPE at class load. Mod-bus
  * registration then stores that same instance under med_forest_tree_fruit_decorator, and m_6663_
  * returns it.
  */
 package net.mcreator.morequipment.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,6 +30,14 @@
 	public static Codec<MedForestFruitDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,7 +48,14 @@
 	}
 
 	public MedForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public MedForestFruitDecorator(float probability, float sideChance, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -48,21 +66,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context decoratorContext) {
 		final RandomSource rand = decoratorContext.m_226067_();
-		// A single 0.2f roll per tree gates all placement: a roll of 0.15 decorates the tree,
-		// while 0.3 leaves it bare.
-		if (rand.m_188501_() < 0.2f) {
+		// A single roll per tree against probability gates all placement: with the default 0.2,
+		// a roll of 0.15 decorates the tree, while 0.3 leaves it bare.
+		if (rand.m_188501_() < this.probability) {
 			final List<BlockPos> logs = decoratorContext.m_226068_();
-			// Only logs whose height is at most 2 above this first log's y pass the filter, and
-			// logs below it pass too.
+			// Only logs whose height is at most maxHeight above this first log's y pass the
+			// filter, and logs below it pass too.
 			final int y = logs.get(0).m_123342_();
 
 			logs.stream()
-					.filter(pos -> pos.m_123342_() - y <= 2)
+					.filter(pos -> pos.m_123342_() - y <= this.maxHeight)
 					.forEach(blockPos -> {
 						for (final Direction direction : Direction.Plane.HORIZONTAL) {
-							// Each horizontal direction is rolled independently at 0.25, so a
-							// passing log gets up to four blocks, one on average.
-							if (rand.m_188501_() <= 0.25f) {
+							// Each horizontal direction is rolled independently against sideChance,
+							// so with the default 0.25 a passing log gets up to four blocks, one on
+							// average.
+							if (rand.m_188501_() <= this.sideChance) {
 								final Direction opposite = direction.m_122424_();
 								final BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 								if (decoratorContext.m_226059_(fruitPos))
@@ -74,8 +93,15 @@
 	}
 
 	static {
-		// Codec.unit serializes no fields, and decoding creates a fresh default decorator.
-		CODEC = Codec.unit(MedForestFruitDecorator::new);
+		// Every field is optional, so data that names no values decodes to the default decorator.
+		CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+						.forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+						.forGetter(decorator -> decorator.maxHeight)
+		).apply(instance, MedForestFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 }
